The mute-all dialog fragment is harder to follow than its job warrants. It keeps view model state in properties that nothing reads after they are set. The two mute actions repeat the same steps, and only one of them documents that it must not be called too early. The dialog's UI is built several levels deep inside an observer callback, and sizing the window takes more steps than needed. Please simplify the fragment so that each piece of state and each step has one clear place. Behaviour must stay exactly the same for the user and for the Compose screen that calls the fragment.

The fragment does little: it waits for a meeting view model, keeps that model's conference manager, renders the Compose content, and offers muteAllAudio and muteAllVideo, each of which acts and then closes the dialog. The code around that job carries more state and nesting than it needs. Nothing here is broken, so this is purely a readability change, and every decision has to be checked against the requirement that behaviour does not move.

The clearest excess is in the properties. meetingViewModel is a private nullable var that the observer assigns on every emission, yet nothing reads it, because the Compose call receives the observer's own `it`. Anyone reading the declaration has to assume that some method depends on it and handles null. meetingSharedViewModel is a private lateinit var, but it is only assigned and then used on the very next line to start observing. A local val says the same thing without suggesting that it matters for the fragment's whole lifetime.

conferenceManager is different and has to stay a property. The observer writes it, and the mute functions read it later, when the user acts. I considered keeping meetingViewModel and reading the manager through it at the moment of muting, which would also leave one stored value. That would move the `!!` check from emission time to click time, and it would change which exception an early call produces. Storing the manager alone keeps both failures exactly where they are now.

The order inside the observer deserves a check. Today the callback sets meetingViewModel, then evaluates `it.conferenceManager!!`, then calls setContent. If a model arrives whose conferenceManager is null, the `!!` throws a NullPointerException before any content is set. With the first assignment gone, the same model still throws at the same expression, and setContent is still not reached. The only difference is that a private property, which nobody reads, no longer holds the model at that point.

For the UI I move the theme choice and the MuteAllParticipantV2Compose call into a private composable member called DialogContent, which takes the meeting view model as a parameter. The observer then reads as two steps: store the manager, then show the content. isSystemInDarkTheme is itself composable, so the theme choice has to stay within composition; computing it in the observer would not compile. Keeping it in DialogContent means it is still evaluated during composition, and the dark or light theme from themingConfiguration is picked as before.

One detail to verify is what `this` means inside the nested lambda. At present the third argument is the fragment, because neither setContent nor AppTheme gives its lambda a receiver of its own. DialogContent is a member function, so `this` inside its AppTheme lambda is still the fragment. MuteAllParticipantV2Compose takes a String, an SfuMeetingViewModel and a MuteAllParticipantsDialogFragmentV2, in that order, and it still gets muteType, the emitted model and this fragment. A top-level composable would need the fragment and the theming configuration passed in, which adds parameters for no gain.

muteAllAudio and muteAllVideo differ only in the method they call on conferenceManager; both then call dismiss. I put that sequence in one private helper that takes the mute action as a function of IConferenceFunctions. The duplication is small, but it has already led to uneven documentation: the comment about needing the manager sits on muteAllAudio only, although muteAllVideo has the same precondition. The comment belongs on the helper, where it covers both. I pass the manager as an ordinary parameter rather than as a receiver, because a bare `muteAllAudio()` inside a method of the same name would look like recursion.

Take a call to muteAllVideo before the first emission. Under the present lines, reading conferenceManager throws UninitializedPropertyAccessException, and dismiss is not reached. Under the new lines, the helper reads conferenceManager to pass it to the action, so the same exception is thrown, the action does not run and the dialog stays open. After an emission, the same call invokes muteAllVideo on the stored manager once and then dismisses, in that order, both before and after. Both public functions keep their names, take no arguments and return Unit, so the Compose screen needs no change.

In onResume the code takes the window's attributes, changes width and height, and assigns the object back. Window.setLayout exists for exactly this: it sets those two fields and notifies the window. With MATCH_PARENT being -1 and WRAP_CONTENT being -2, the attributes end with width -1 and height -2 either way, and the other attributes are left alone. The `!!` on dialog and on window stay, so a missing dialog or window still fails in the same place. The call also stays in onResume, since the existing comment says that sizing is reapplied on every resume.

A few supporting pieces have to follow. The file's opening comment says that each emission stores the model and its conference manager, which would become false, so it should mention the manager only. DialogContent needs the Composable import, which comes from the Compose runtime that the UI here already relies on. The SfuMeetingViewModel and IConferenceFunctions types are both still used, now in the signatures of the new private functions. themingConfiguration must remain an injected lateinit var, because the generated members injector fills it in on the instance.

A test worth having would pin the behaviour that could slip in a change like this. With a fake manager emitted through the shared view model, muteAllAudio should call only the audio method and then dismiss, and muteAllVideo should do the same with the video method. An early call to either should throw UninitializedPropertyAccessException and leave the dialog open. A second emission with a different manager should make later mute calls go to the new one. After a resume, the window attributes should show MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user mute all participants' audio or video, with the mute type
  * taken from a navigation argument. Once the view exists, it watches an activity-scoped shared
- * view model for the meeting view model. On each emission it stores that model and its conference
+ * view model for the meeting view model. On each emission it stores that model's conference
  * manager and renders the Compose content, handing over the type, the model and this fragment.
  * muteAllAudio and muteAllVideo then act through the stored manager and close the dialog.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jalronex.jetpackui.screens.meeting.participants.MuteAllParticipantV2Compose
@@ -35,8 +36,6 @@
      * emission.
      */
     private lateinit var conferenceManager: IConferenceFunctions
-    private lateinit var meetingSharedViewModel: MeetingSharedViewModel
-    private var meetingViewModel: SfuMeetingViewModel? = null
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -57,37 +56,47 @@
 
         // Scoping to the activity makes this the same instance that other fragments of that
         // activity get.
-        meetingSharedViewModel = ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
+        val meetingSharedViewModel = ViewModelProvider(requireActivity())[MeetingSharedViewModel::class.java]
         meetingSharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
-            meetingViewModel = it
             // The !! throws if the meeting view model has no conference manager yet.
             conferenceManager = it.conferenceManager!!
             // Every new emission replaces the whole Compose tree with one built for that view
             // model.
-            binding.composeView.setContent {
-                AppTheme(
-                    if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
-                ) {
-                    MuteAllParticipantV2Compose(
-                        muteType,
-                        it,
-                        this
-                    )
-                }
-            }
+            binding.composeView.setContent { DialogContent(it) }
         }
     }
+
     /**
-     * Needs conferenceManager set by the observer; calling earlier throws
-     * UninitializedPropertyAccessException.
+     * The themed dialog content. The fragment is handed over so that the content can call the
+     * mute functions below.
      */
+    @Composable
+    private fun DialogContent(meetingViewModel: SfuMeetingViewModel) {
+        val theme = if (isSystemInDarkTheme()) {
+            themingConfiguration.darkTheme
+        } else {
+            themingConfiguration.lightTheme
+        }
+        AppTheme(theme) {
+            MuteAllParticipantV2Compose(muteType, meetingViewModel, this)
+        }
+    }
+
     fun muteAllAudio() {
-        conferenceManager.muteAllAudio()
-        dismiss()
+        muteAndDismiss { it.muteAllAudio() }
     }
 
     fun muteAllVideo() {
-        conferenceManager.muteAllVideo()
+        muteAndDismiss { it.muteAllVideo() }
+    }
+
+    /**
+     * Runs the given action on the stored manager, then closes the dialog. Needs
+     * conferenceManager set by the observer; calling earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun muteAndDismiss(mute: (IConferenceFunctions) -> Unit) {
+        mute(conferenceManager)
         dismiss()
     }
 
@@ -97,11 +106,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val window = dialog!!.window!!
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
